Every route to another screen in NavigationHelper spells out the same sequence by hand: put the inputs into ExtraStore under string keys, then build the intent. The "source" key is typed separately in two routes, and nothing but convention keeps the store-before-build order the screens depend on. Two coins center aliases also take a detour through a third alias before they reach the real route. Please state the sequence and the keys once, and let those aliases go straight to the coins center. Callers must see no difference: same signatures, stored values, keys, order, request codes and activities.

Screens in this app do not take their inputs from the intent. They read them from ExtraStore, as the KDoc on NavigationHelper says, so a route is only correct if it stores the values before the intent is used. Today openCoinCenter, createWallpaperIntent and gotoHistory each write that sequence out themselves: one or two calls to ExtraStore.put with a literal key, followed by an Intent constructed for a fixed activity class. The rule is described in a comment, but it is carried out three times.

The literal keys are the weaker part of this. openCoinCenter and createWallpaperIntent both write "source", and a comment in openCoinCenter has to point out that the other function uses the same key. A typo in one of these strings would compile and would only show up as a screen that finds no input. With named constants at the top of the object, the shared key is one identifier, and a misspelt constant name is a compile error.

The aliases are a smaller awkwardness of the same sort. openForResult and startActivityForResult forward all five arguments to openStore, which forwards the same five to openCoinCenter. The middle step contributes nothing, yet a reader has to follow it to learn that. I point both at openCoinCenter directly and reword their comment to match. The names and signatures have to stay, because the unlock handler calls openForResult, a click listener calls startActivityForResult, and another dispatcher calls openStore.

For the sequence itself I want a private helper, screenIntent, that takes the target activity as a reified type parameter and a block that stores the inputs. It runs the block first and then returns the Intent. The order is therefore fixed in one body, and each route states only what differs: its activity and its inputs. The helper is inline, which the reified parameter requires anyway, so the block costs no extra object at run time.

An obvious alternative is to pass the inputs as a vararg of key and value pairs and loop over them. It would read a little shorter, but every value would reach ExtraStore.put typed as Any?, whereas the present calls pass a Bundle?, a Wallpaper?, a MyWallpaperArgs and a String with their static types. That is probably harmless, but it would rest on how put is declared, which I would have to check first. The block keeps every put call exactly as typed today, so the question does not arise.

I also considered letting the helper start the activity. That does not fit, because createWallpaperIntent returns the intent and leaves the start to its caller; the feed click action and the my-wallpapers screen both take the intent from here. The coins center additionally has to choose between startActivityForResult and startActivity. So the helper stops at building the intent, and the code that starts it stays in openCoinCenter and gotoHistory.

Take openForResult with source "unlock", some bundle, forResult true and requestCode 16. At present it goes through openStore into openCoinCenter, which stores "unlock" under "source" and the bundle under "extraBundle", builds an intent for CoinsCenterActivity and calls startActivityForResult with 16. Afterwards the call enters openCoinCenter directly, the block stores the same two values in the same order, screenIntent builds the same intent, and the start uses 16 again. With forResult false and requestCode 0, as the drawer passes, both versions call plain startActivity and ignore the 0.

The history route has a default that must survive. For gotoHistory with null args, both versions evaluate args?.source ?: "set_success" and store MyWallpaperArgs("set_success", "Saved") under "my_wallpaper_args" before MyWallpaperActivity starts. If args is present with the source "navi", "navi" is stored instead. I move the comment about this fallback into the block so that it stays next to the expression it explains.

One subtlety in createWallpaperIntent deserves to stay documented: the values are stored when the intent is built, not when it is started. Since the block runs inside screenIntent during the call, this remains true, and I keep the comment. A null wallpaper is still passed to put as null and not skipped. The constants must hold precisely the strings used now, because the target screens probably look them up by literals of their own; making them private also avoids offering other files a new name to depend on.

A test should pin down the observable contract, not the helper. For each route it should check the stored values under the literal strings "source", "extraBundle", "wallpaper_details" and "my_wallpaper_args", so that a changed constant fails the test, together with the component of the resulting intent. For the coins center it should cover openStore, openForResult and startActivityForResult with forResult both true and false, and check the request code in the true case. For the history route it should cover null args and args with a source.

@@ -26,9 +26,16 @@
 
 /**
  * Premium state (subscription and removed ads) and the routes between the app's screens. Screens
- * read their inputs from [ExtraStore], so each route stores them before it builds the intent.
+ * read their inputs from [ExtraStore], so each route stores them before it builds the intent;
+ * [screenIntent] keeps that order for all of them.
  */
 object NavigationHelper {
+
+    // The fixed ExtraStore keys under which the routes leave the inputs of a screen.
+    private const val KEY_SOURCE = "source"
+    private const val KEY_EXTRA_BUNDLE = "extraBundle"
+    private const val KEY_WALLPAPER_DETAILS = "wallpaper_details"
+    private const val KEY_MY_WALLPAPER_ARGS = "my_wallpaper_args"
 
     /**
      * Returns the object itself, for callers that reach the singleton through an instance
@@ -135,22 +142,22 @@
         openCoinCenter(activity, source, extra, forResult, requestCode)
 
     /**
-     * Both aliases open the coins center through openStore.
+     * Both aliases open the coins center directly, as openStore does.
      */
     fun openForResult(activity: Activity, source: String, extra: Bundle?, forResult: Boolean, requestCode: Int) =
-        openStore(activity, source, extra, forResult, requestCode)
+        openCoinCenter(activity, source, extra, forResult, requestCode)
 
     fun startActivityForResult(activity: Activity, source: String, extra: Bundle?, forResult: Boolean, requestCode: Int) =
-        openStore(activity, source, extra, forResult, requestCode)
+        openCoinCenter(activity, source, extra, forResult, requestCode)
 
     /** Opens the coins center; it reads "source" and "extraBundle" from [ExtraStore]. */
     @JvmStatic
     fun openCoinCenter(activity: Activity, source: String, extra: Bundle?, forResult: Boolean, requestCode: Int) {
-        ExtraStore.put("source", source)
-        // Both keys are written before the intent starts; createWallpaperIntent also writes
-        // "source".
-        ExtraStore.put("extraBundle", extra)
-        val intent = Intent(activity, CoinsCenterActivity::class.java)
+        val intent = screenIntent<CoinsCenterActivity>(activity) {
+            // createWallpaperIntent also writes KEY_SOURCE.
+            ExtraStore.put(KEY_SOURCE, source)
+            ExtraStore.put(KEY_EXTRA_BUNDLE, extra)
+        }
         // requestCode matters only when forResult is true.
         if (forResult) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
     }
@@ -163,12 +170,12 @@
         openCoinCenter(activity, source, extra, forResult, requestCode)
 
     /** The detail screen's intent; the screen reads "source" and "wallpaper_details" from [ExtraStore]. */
-    fun createWallpaperIntent(context: Context, source: String, wallpaper: Wallpaper?): Intent {
+    fun createWallpaperIntent(context: Context, source: String, wallpaper: Wallpaper?): Intent =
         // The values are stored when the intent is built, not when the caller starts it.
-        ExtraStore.put("source", source)
-        ExtraStore.put("wallpaper_details", wallpaper)
-        return Intent(context, WallpaperDetailActivity::class.java)
-    }
+        screenIntent<WallpaperDetailActivity>(context) {
+            ExtraStore.put(KEY_SOURCE, source)
+            ExtraStore.put(KEY_WALLPAPER_DETAILS, wallpaper)
+        }
 
     fun detailsIntent(context: Context, source: String, wallpaper: Wallpaper?): Intent =
         createWallpaperIntent(context, source, wallpaper)
@@ -178,9 +185,20 @@
 
     /** Opens the history (Saved) tab of my wallpapers. */
     fun gotoHistory(activity: Activity, args: WallpaperArgs?) {
-        // A null args or a null source falls back to "set_success".
-        ExtraStore.put("my_wallpaper_args", MyWallpaperArgs(args?.source ?: "set_success", "Saved"))
-        activity.startActivity(Intent(activity, MyWallpaperActivity::class.java))
+        val intent = screenIntent<MyWallpaperActivity>(activity) {
+            // A null args or a null source falls back to "set_success".
+            ExtraStore.put(KEY_MY_WALLPAPER_ARGS, MyWallpaperArgs(args?.source ?: "set_success", "Saved"))
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Runs [storeInputs], which puts the inputs of screen [T] into [ExtraStore], and only then
+     * builds the intent for it, so a caller may start the intent at once.
+     */
+    private inline fun <reified T : Activity> screenIntent(context: Context, storeInputs: () -> Unit): Intent {
+        storeInputs()
+        return Intent(context, T::class.java)
     }
 
     /** Resumes [continuation] with [value] through its dispatcher, unless its job is cancelled. */
